On the examine list, only the time chip shows that a filter is active once its popup has closed. The platform, oAuth and audit status chips go back to their unselected colours even while their choice still narrows the list, and only the time range has a clear control on its chip.

Make all four chips keep the highlight colour and show the close icon while they hold a choice. Tapping that icon should clear the choice and reload; clearing the platform also clears oAuth. With nothing chosen, tapping any chip's arrow, including the time arrow, should open its popup.

The restyling all happens in clearConditionView, which runs when a popup closes and at several points in the chip handlers. For the audit status, platform and oAuth chips it sets the bg_condition_item background, colours the label #333333 and sets the arrow's rotation to 360f. It never asks whether the chip holds a choice. Only the time chip has a condition: when getMPresenter().time is not empty, the label becomes #7d7af7 and the arrow image becomes icon_post_time_condition_close.

The result is misleading. A user who picks a platform sees the chip lit while its popup is open, and then sees it go back to the unselected colour as soon as the popup closes. The label text does change, but the colour and icon say that nothing is active. Somebody looking at a short list can easily miss that three of the four filters may be narrowing it.

The second half of the problem is clearing. The listener on ivTimeArrow empties the time list, restyles the chips, closes the popups, restores the choose_time label and calls mRefreshLayout.autoRefresh(). The other three arrows get no such treatment, so removing one of those filters means going back through its popup, and the audit status popup offers three entries with no entry for "no status". The only visible route back to an empty status is setPostConditionDefaultData, which resets every filter at once.

The time chip already defines the look and the behaviour I want, so I extend that pattern instead of inventing a new one. A separate "clear all" button would need a layout change and would still not show which filters are active. Keeping the bg_condition_item_check background on chosen chips would make them look the same as a chip whose popup is open, so I keep the closed background, as the time chip does today.

For the implementation, clearConditionView becomes four calls to one restyleCondition helper, each passing the chip's view ids, whether it holds a choice, and its default label colour. That last argument matters because the time label falls back to #999999 while the other three fall back to #333333, and neither of those colours should change. The rotation stays at 360f for every chip.

Whether a chip holds a choice is read from where the choice already lives. The platform and oAuth chips keep the chosen id as the tag of their label, the status sits in pushContentAuditStatus, and the range sits in time. A set of boolean flags beside these would be a second copy that could drift from the value used for the request. For the tags, hasChosenTag treats both null and "" as no choice, so a label whose tag has not been set yet is also safe.

Because clearConditionView now depends on all of these values, the order inside the callbacks becomes important. The status callback currently calls clearConditionView first and stores the code afterwards, which would paint the chip from the previous status. I move that call after setPushContentAuditStatus. The platform and oAuth callbacks store their choice and never restyle by themselves, so I add the call after the store. I do the same after the time label is set, so that the result no longer depends on whether the popup's close callback runs before or after the choice callback.

Take the audit status as an example. Choosing the second entry passes position 1, which stores "101". Today the label then shows the chosen text in #333333 with a plain arrow, although "101" is stored. With the new order, pushContentAuditStatus is "101" when the restyle runs, so the label is #7d7af7 and the arrow shows the close icon. Tapping that icon sets the status back to "", restores the examine_type label, paints it #333333 with the down arrow, and reloads.

The platform chip works in the same way. If the callback delivers the id "5", the tag is "5" and the chip now stays highlighted after the popup closes, where today it goes back to #333333. Clearing it calls platformConditionChangeData("", ""), which also puts the oAuth chip back to its placeholder. That is the behaviour I want, because an oAuth choice belongs to the platform it was made under, and a leftover one would narrow the list without a matching platform. Clearing only the oAuth chip leaves the platform alone.

The arrow needs care when nothing is chosen. Once a view has its own click listener it consumes the tap, so on the three chips that gain a listener a tap on the arrow would stop reaching the chip's layout and the popup would no longer open. The shared setConditionArrowClick therefore calls performClick on the layout when there is nothing to clear. The time arrow today does nothing in that situation, which is a small dead spot on the chip, and using the same helper makes it open the picker like the rest.

The isLoading check stays at the top of the arrow listener, so neither clearing nor opening happens while it is true. I widen the comment on isLoading to cover every chip arrow, since it speaks only of the time-clear arrow. When a choice is cleared, the helper runs the reset first, then the restyle, then dismisses all three popups, and finally refreshes. The time arrow follows nearly the same order today; its label text is now restored a little earlier, which makes no visible difference.

setPostConditionDefaultData needs no change in logic, because it empties the tags and the status before it empties time and calls clearConditionView. The contract file calls it through v.mFragment and gets the same full reset as before. Its comment speaks only of the time chip, though, and the reason now applies to all four, so I reword it. The header comment also has to say that the tags and pushContentAuditStatus must be updated before the restyle.

Two things still have to be checked on a device. The unselected arrows of the three other chips are now set to icon_arrow_down_dark, which is probably what the layout already uses, but it should be compared. The platform dialog may also remember its last highlighted row after the chip is cleared; that would affect only the marking inside the popup, because the request probably relies on the tag.

A test should pin down, for each chip, the label colour and the icon after a choice and after a clear, plus the stored value and a single refresh on clear. It should check that clearing the platform empties both tags while clearing oAuth leaves the platform tag in place, and that a status of "100", "101" or "103" highlights the chip. It should also tap each arrow with nothing stored and expect that chip's popup to open, and tap it with isLoading true and expect nothing to happen.

@@ -4,8 +4,9 @@
  * with saved history. Each chip opens a popup anchored under the chip row; choices are kept either
  * as tags on the chip labels or in the presenter's pushContentAuditStatus and time fields, and
  * each choice ends with mRefreshLayout.autoRefresh(). clearConditionView restyles every chip after
- * any popup closes or a filter changes, and reads the presenter's time list, so time must be
- * updated before it runs. The first page is requested at the end of onViewCreated, after the chip
+ * any popup closes or a filter changes, and reads the chip tags, pushContentAuditStatus and time,
+ * so these must be updated before it runs. A chip with a stored choice stays highlighted and its
+ * arrow clears that choice. The first page is requested at the end of onViewCreated, after the chip
  * tags have been set to "". Deletions from the list and the detail dialog are applied locally
  * through the refresh methods near the end.
  */
@@ -53,8 +54,8 @@
     BaseFragment<ExamineFragmentContract.ExamineFragmentPresenter, ExamineFragmentContract.ExamineFragmentView, IndexActivity>(),
     ExamineFragmentContract.ExamineFragmentView {
     /**
-     * Read but never set in this file; while true, the condition chips, the time-clear arrow and
-     * the keyboard search action do nothing.
+     * Read but never set in this file; while true, the condition chips, their arrows and the
+     * keyboard search action do nothing.
      */
     var isLoading = false
     override val mFragment: ExamineFragment by lazy {
@@ -181,45 +182,54 @@
     }
 
     /**
-     * Puts all four chips back to their unselected look; a rotation of 360f draws the arrow the
-     * same as 0, pointing down, while the open handlers set 180f to point it up.
+     * Puts all four chips back to their closed look. A chip with a stored choice keeps the
+     * highlight colour and shows the close icon, so the choice stays visible after its popup
+     * closes and its arrow acts as the clear button (see setConditionArrowClick).
      */
     internal fun clearConditionView() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.postStatusLayout)
+        restyleCondition(
+            R.id.postStatusLayout, R.id.tvPostStatus, R.id.ivPostStatusArrow,
+            !getMPresenter().pushContentAuditStatus.isNullOrEmpty(), "#333333"
+        )
+        restyleCondition(
+            R.id.platformLayout, R.id.tvPlatform, R.id.ivPlatformArrow,
+            hasChosenTag(R.id.tvPlatform), "#333333"
+        )
+        restyleCondition(
+            R.id.oAuthLayout, R.id.tvOauth, R.id.ivOauthArrow,
+            hasChosenTag(R.id.tvOauth), "#333333"
+        )
+        restyleCondition(
+            R.id.timeLayout, R.id.tvTime, R.id.ivTimeArrow,
+            getMPresenter().time.isNotEmpty(), "#999999"
+        )
+    }
+
+    /**
+     * defaultColor is the label colour used when nothing is chosen. A rotation of 360f draws the
+     * arrow the same as 0, pointing down, while the open handlers set 180f to point it up.
+     */
+    private fun restyleCondition(
+        layoutId: Int, labelId: Int, arrowId: Int, isChosen: Boolean, defaultColor: String
+    ) {
+        requireView().findViewById<LinearLayoutCompat>(layoutId)
             .setBackgroundResource(R.drawable.bg_condition_item)
-        requireView().findViewById<AppCompatTextView>(R.id.tvPostStatus)
-            .setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<AppCompatImageView>(R.id.ivPostStatusArrow).rotation = 360f
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.platformLayout)
-            .setBackgroundResource(R.drawable.bg_condition_item)
-        requireView().findViewById<AppCompatTextView>(R.id.tvPlatform)
-            .setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<AppCompatImageView>(R.id.ivPlatformArrow).rotation = 360f
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.oAuthLayout)
-            .setBackgroundResource(R.drawable.bg_condition_item)
-        requireView().findViewById<AppCompatTextView>(R.id.tvOauth)
-            .setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<AppCompatImageView>(R.id.ivOauthArrow).rotation = 360f
-
-        requireView().findViewById<LinearLayoutCompat>(R.id.timeLayout)
-            .setBackgroundResource(R.drawable.bg_condition_item)
-        // The time chip keeps its highlight colour and shows the close icon whenever a range is
-        // stored, so a chosen range stays visible after its popup closes and the arrow becomes the
-        // clear button handled on ivTimeArrow.
-        if (getMPresenter().time.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvTime)
-                .setTextColor(Color.parseColor("#7d7af7"))
-            requireView().findViewById<AppCompatImageView>(R.id.ivTimeArrow)
-                .setImageResource(R.mipmap.icon_post_time_condition_close)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvTime)
-                .setTextColor(Color.parseColor("#999999"))
-            requireView().findViewById<AppCompatImageView>(R.id.ivTimeArrow)
-                .setImageResource(R.mipmap.icon_arrow_down_dark)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.ivTimeArrow).rotation = 360f
+        requireView().findViewById<AppCompatTextView>(labelId)
+            .setTextColor(Color.parseColor(if (isChosen) "#7d7af7" else defaultColor))
+        val arrow = requireView().findViewById<AppCompatImageView>(arrowId)
+        arrow.setImageResource(
+            if (isChosen) R.mipmap.icon_post_time_condition_close
+            else R.mipmap.icon_arrow_down_dark
+        )
+        arrow.rotation = 360f
+    }
+
+    /**
+     * The platform and oAuth chips keep the chosen id as the label's tag; "" means no choice.
+     */
+    private fun hasChosenTag(labelId: Int): Boolean {
+        return !requireView().findViewById<AppCompatTextView>(labelId).tag?.toString()
+            .isNullOrEmpty()
     }
 
     /**
@@ -245,8 +255,8 @@
         getMPresenter().pushContentAuditStatus = ""
         requireView().findViewById<AppCompatTextView>(R.id.tvTime).text =
             getString(R.string.choose_time)
-        // The time list is cleared before clearConditionView so that the time chip is restyled as
-        // unselected.
+        // Every stored choice is emptied before clearConditionView so that all four chips are
+        // restyled as unselected.
         getMPresenter().time.clear()
         clearConditionView()
     }
@@ -346,6 +356,7 @@
                 3
             ) { platformName, id ->
                 platformConditionChangeData(id, platformName)
+                clearConditionView()
                 mRefreshLayout.autoRefresh()
             }
         }
@@ -366,6 +377,7 @@
                 4
             ) { platformName, id ->
                 oAuthConditionChangeData(id, platformName)
+                clearConditionView()
                 mRefreshLayout.autoRefresh()
             }
         }
@@ -395,12 +407,13 @@
                     ), requireView().findViewById<AppCompatTextView>(R.id.tvPostStatus).text
                         .toString()
                 ) { type, position ->
-                    clearConditionView()
                     requireView().findViewById<AppCompatTextView>(R.id.tvPostStatus).text =
                         type
                     // position is converted to Int. Example: choosing the second entry gives 1,
                     // which stores "101".
                     setPushContentAuditStatus(position.toInt())
+                    // Runs after the status is stored, so the chip is drawn from the new choice.
+                    clearConditionView()
                     mRefreshLayout.autoRefresh()
                 }
             }
@@ -424,28 +437,32 @@
                 // The label keeps the whole string; if it has no " - ", split leaves time with a
                 // single element.
                 requireView().findViewById<AppCompatTextView>(R.id.tvTime).text = time
+                clearConditionView()
                 mRefreshLayout.autoRefresh()
             }
         }
 
-        // This listener takes taps on the arrow, so they never open the picker; with a range
-        // stored it clears time first, so clearConditionView restores the down arrow, then resets
-        // the label and reloads. With no range stored the tap does nothing.
-        requireView().findViewById<AppCompatImageView>(R.id.ivTimeArrow).setOnClickListener {
-            if (isLoading) {
-                return@setOnClickListener
-            }
-            if (getMPresenter().time.isNotEmpty()) {
-                getMPresenter().time.clear()
-                clearConditionView()
-                defaultPop.popupWindow.dismiss()
-                timePicker.popupWindow.dismiss()
-                teamOrSingleTypePop.popupWindow.dismiss()
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvTime)
-                    .setText(getString(R.string.choose_time))
-                mRefreshLayout.autoRefresh()
-            }
+        // Each arrow clears only its own chip, except that clearing the platform also clears the
+        // oAuth chip, because platformConditionChangeData resets both.
+        setConditionArrowClick(R.id.ivPlatformArrow, R.id.platformLayout,
+            { hasChosenTag(R.id.tvPlatform) }) {
+            platformConditionChangeData("", "")
+        }
+        setConditionArrowClick(R.id.ivOauthArrow, R.id.oAuthLayout,
+            { hasChosenTag(R.id.tvOauth) }) {
+            oAuthConditionChangeData("", "")
+        }
+        setConditionArrowClick(R.id.ivPostStatusArrow, R.id.postStatusLayout,
+            { !getMPresenter().pushContentAuditStatus.isNullOrEmpty() }) {
+            getMPresenter().pushContentAuditStatus = ""
+            requireView().findViewById<AppCompatTextView>(R.id.tvPostStatus).text =
+                getString(R.string.examine_type)
+        }
+        setConditionArrowClick(R.id.ivTimeArrow, R.id.timeLayout,
+            { getMPresenter().time.isNotEmpty() }) {
+            getMPresenter().time.clear()
+            requireView().findViewById<AppCompatTextView>(R.id.tvTime).text =
+                getString(R.string.choose_time)
         }
         requireView().findViewById<RecyclerView>(R.id.searchHistoryRV)
             .setLayoutManager(LinearLayoutManager(getParentActivity()))
@@ -517,6 +534,31 @@
     }
 
     /**
+     * With a choice stored, a tap on the arrow runs reset, which must empty the stored value, then
+     * restyles the chips, closes the popups and reloads. With nothing stored the tap is passed to
+     * the chip itself, which opens its popup.
+     */
+    private fun setConditionArrowClick(
+        arrowId: Int, layoutId: Int, isChosen: () -> Boolean, reset: () -> Unit
+    ) {
+        requireView().findViewById<AppCompatImageView>(arrowId).setOnClickListener {
+            if (isLoading) {
+                return@setOnClickListener
+            }
+            if (isChosen()) {
+                reset()
+                clearConditionView()
+                defaultPop.popupWindow.dismiss()
+                timePicker.popupWindow.dismiss()
+                teamOrSingleTypePop.popupWindow.dismiss()
+                mRefreshLayout.autoRefresh()
+            } else {
+                requireView().findViewById<LinearLayoutCompat>(layoutId).performClick()
+            }
+        }
+    }
+
+    /**
      * Maps the status list's index to the code kept by the presenter: 0 to "100", 1 to "101", 2 to
      * "103". Any other index leaves the stored status as it was.
      */
